When a recording finishes without usable scoring input, the "判分参数为空" outcome is reported and logged by two identical copies of the same code, one for a missing bundle and one for missing text or PCM data. Both cases should report through one shared path, so they cannot drift apart.

The upload message handler, case 40963, has two ways to fail. Either `msg.getData()` gives no bundle, or the bundle exists but `text` is empty or the `KEY_PCM_DATAS` list is null. Each failure branch holds the same five lines. It checks `resultListener`, calls `onResult(0, "判分参数为空")`, then logs the same text with `Log.e`, and a stray blank line follows. The class already routes its outcome-1 report through `reportRecordFailure`, which `stopExercise` and a failed `startExercise` share. The outcome-0 report has no such helper, so any change to its code, text or logging has to be made twice.

I want a private helper, `reportEmptyParams`, next to `reportRecordFailure` and written in the same style. It keeps the listener check, the `onResult(0, ...)` call, and then the `Log.e` call, in that order. Both else branches then call it. I also considered merging the two branches into one condition, with a ternary that reads the PCM list only when the bundle is non-null. That would re-indent the whole upload block and touch lines that have nothing to do with the duplication. The helper removes the copy and leaves the upload path and its comments as they are.

Behaviour does not change. Take a finished recording with an empty `text` and a non-null list. Today the inner else fires, the listener gets `onResult(0, "判分参数为空")`, and then the error is logged. With the helper, the same call and the same log line happen in the same order. A null bundle goes through the outer else and produces the same pair of calls. If `resultListener` is null, only the log line appears, as before. The success path is untouched, and it still builds a fresh `Mp3Uploader`. The existing comment, "otherwise outcome 0 is reported", stays true.

A test should drive case 40963 with an empty text and with a null PCM list. It should assert exactly one `onResult(0, "判分参数为空")` per message and no uploader created. A null-bundle case would check the outer branch the same way.

@@ -108,18 +108,10 @@
                                 uploader.uploadPcm(2, text, recordDatas);
                                 uploader.setListener(SimpleExerciseRecorder.this);
                             } else {
-                                if (resultListener != null) {
-                                    resultListener.onResult(0, "判分参数为空");
-                                }
-                                Log.e(TAG, "判分参数为空");
-
+                                reportEmptyParams();
                             }
                         } else {
-                            if (resultListener != null) {
-                                resultListener.onResult(0, "判分参数为空");
-                            }
-                            Log.e(TAG, "判分参数为空");
-
+                            reportEmptyParams();
                         }
                         break;
                     // 录音异常
@@ -135,6 +127,13 @@
             }
         };
         dialog = createDialog(context);
+    }
+
+    private void reportEmptyParams() {
+        if (resultListener != null) {
+            resultListener.onResult(0, "判分参数为空");
+        }
+        Log.e(TAG, "判分参数为空");
     }
 
     private void reportRecordFailure() {
